In the group discussion screen, a question typed into the ask sheet is easily lost. The input field is emptied every time the screen resumes, even if the user only switched to another app to check something. Each accepted tap on the floating button also opens a blank sheet, so closing the sheet by accident discards the text.

An unsent question should still be there when the user returns to the app, reopens the sheet, or has the screen recreated. Once the user taps the ask action, the field should start empty again, as it does today.

The loss has two causes. In onResume, whenever askDialog is not null, the code looks up etUserInput and calls setText("") on it without any condition. Separately, the comment on askDialog says that a new dialog replaces the old one on every accepted tap. The text lives only in the EditText of the old dialog, so it disappears together with that dialog.

The clearing in onResume has a sensible purpose. The ask action probably takes the user to another screen, and on return the question that was just asked should not still sit in the field. The trouble is that onResume cannot tell that return apart from any other. Coming back from a browser or a phone call runs the same line and wipes a question that nobody has sent.

Deleting the setText("") call would therefore be wrong, because an asked question would then linger in a sheet that stays open. What is missing is knowledge of whether the text has been handed to the ask action. I want the activity to hold the question typed since the last ask tap in a string called askQuestionDraft, which is empty when nothing is pending. That one value answers both questions: what to put into a fresh sheet, and whether onResume may clear the field.

An alternative is to reuse the dismissed BottomSheetDialog, which would keep its text for free. However, the sheet is set up again on each accepted tap, including the subtitle with aiDoubtRemainingCount, so reuse would mean refreshing all of that separately. It would also not help when the activity is recreated, since the dialog goes away with it. Another option is a boolean that records an ask tap, but the text would still need a home outside the dialog, so I would end up with two pieces of state that have to agree.

The draft follows the field through a TextWatcher. afterTextChanged copies the current text into askQuestionDraft, so there is no need to catch every way the sheet can close. The cross, an outside tap and the back key all leave the draft correct, because it was already up to date before the dismissal. If the user deletes everything, the draft becomes empty as well, and nothing comes back later.

The ask tap is the point where a draft stops being a draft. GroupChatAskClickListener is currently passed straight to setOnClickListener on llAskQues. I keep the same listener with the same two arguments, but call it from a small lambda and set askQuestionDraft to an empty string afterwards. The order matters, because the listener probably reads the input and must run while everything is as it is now. I also leave the field itself alone at that moment, so the listener sees and leaves behind exactly what it does today.

Take the input "What is torque" with the sheet open, followed by a switch to another app and back. Under the present lines, onResume calls setText("") and the field is blank. Under the new lines, askQuestionDraft is "What is torque", the isEmpty check is false, and the field is not touched, so even the cursor stays where it was. If the user instead closes the sheet and taps the floating button again, today the field is blank, whereas now bindQuestionDraft puts the text back and moves the cursor to its end.

Now take the same text followed by a tap on the ask action. The listener runs, and the draft becomes empty. When the activity next resumes, the isEmpty check is true and setText("") clears the field, which is the result the present code gives. If the listener refuses the question for some reason and the user stays on the sheet, the text remains visible. Any further typing makes the whole field content the draft again. If the user does not type and leaves the app at that point, the text is cleared on return, which is no worse than now.

The sheet can also present itself with its input hidden, when no free questions remain. Putting text into an invisible field would be odd, and the tap there does not send a question. I therefore check the visibility of etUserInput once, after the sheet has been set up, and bind the draft only if the field is visible. The same check guards the reset, so a pending draft is not dropped by a tap that had no question behind it. The rules for when the field is hidden do not change.

Recreation, for instance on rotation, needs the instance state. I write the draft in onSaveInstanceState and read it back at the top of onCreate, falling back to an empty string when there is no saved state. The sheet does not reopen by itself after recreation, but the next tap on the floating button shows the text. I deliberately do not use shared preferences. A question belongs to the group on screen, and a stored draft could surface in a different group. Finishing the screen therefore still discards it.

Nothing changes for code that starts this screen. StudyGroupListAdapter and StudyGroupClickListener build a plain Intent for GroupChatActivity, and no extra is needed or read differently. The draft property is private, and askDialog keeps its name, type and visibility. The TextWatcher needs two platform imports, Editable and TextWatcher, and no new library.

A test should pin down the boundary between unsent and asked text. It should type a question, pause and resume the activity, and expect the text to remain, then dismiss and reopen the sheet more than a second later and expect it again. After a tap on llAskQues and a resume, the field must be empty, and so must a newly opened sheet. One more case should recreate the activity with a pending draft and expect the text in the next sheet. The return from the ask screen itself still has to be checked by hand, because it depends on what the listener launches.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +60,17 @@
 
     /**
      * The ask-question sheet, or null until the floating button is first accepted. A new dialog
-     * replaces it on every accepted tap, and the result launcher and onActivityResult both dismiss
-     * it.
+     * replaces it on every accepted tap, prefilled from askQuestionDraft when its input field is
+     * visible. The result launcher and onActivityResult both dismiss it.
      */
     var askDialog: BottomSheetDialog? = null
+    /**
+     * Question text typed into the ask sheet since the ask action was last tapped, or empty when
+     * nothing is pending. It outlives the sheet, so dismissing the sheet or leaving the app for a
+     * moment does not lose an unsent question. It is kept in the saved instance state, but it is
+     * discarded when the screen is finished.
+     */
+    private var askQuestionDraft: String = ""
     var groupId: String? = null
     var groupName: String? = null
     lateinit var userCacheManager: UserCacheManager
@@ -112,6 +121,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonUtil.initActivity(this)
+        // Saved state exists only when the activity is recreated; a first launch has no draft.
+        askQuestionDraft = savedInstanceState?.getString(STATE_ASK_DRAFT) ?: ""
         // Inflated without a parent. The root must be a RelativeLayout, because the binding
         // constructor below casts it.
         val rootView = layoutInflater.inflate(R.layout.activity_group_chat, null, false)
@@ -324,9 +335,12 @@
     }
 
     override fun onResume() {
-        // Clears text left in an existing ask sheet's input field. The !! requires that sheet to
-        // contain etUserInput.
-        askDialog?.apply { findViewById<EditText>(R.id.etUserInput)!!.setText("") }
+        // Clears text left in an existing ask sheet's input field once the ask action has been
+        // tapped for it. A pending draft means the question is still unsent, so the field is left
+        // alone. The !! requires that sheet to contain etUserInput.
+        if (askQuestionDraft.isEmpty()) {
+            askDialog?.apply { findViewById<EditText>(R.id.etUserInput)!!.setText("") }
+        }
         screenshotDetector.onScreenshotCaptured(0, "https://play.google.com/store/apps/details?id=com.valmerix")
         screenshotDetector.startScreenshotDetection()
         super.onResume()
@@ -406,8 +420,23 @@
                     tvSubtitle.text = "$aiDoubtRemainingCount Free Questions Available"
                 }
 
-                // The ask action's listener receives this activity and the subtitle view.
-                askDialog!!.findViewById<View>(R.id.llAskQues)!!.setOnClickListener(GroupChatAskClickListener(this, tvSubtitle))
+                // The input is hidden when no free questions remain. The draft is then neither
+                // shown nor dropped, because a tap on the action does not send a question.
+                val etUserInput = askDialog!!.findViewById<EditText>(R.id.etUserInput)!!
+                val canTypeQuestion = etUserInput.visibility == View.VISIBLE
+                if (canTypeQuestion) {
+                    bindQuestionDraft(etUserInput)
+                }
+
+                // The ask action's listener receives this activity and the subtitle view. It runs
+                // before the draft is dropped, and the input field itself is not touched here.
+                val askListener: View.OnClickListener = GroupChatAskClickListener(this, tvSubtitle)
+                askDialog!!.findViewById<View>(R.id.llAskQues)!!.setOnClickListener { view ->
+                    askListener.onClick(view)
+                    if (canTypeQuestion) {
+                        askQuestionDraft = ""
+                    }
+                }
                 if (!askDialog!!.isShowing) {
                     askDialog!!.show()
                 }
@@ -500,7 +529,33 @@
             .enqueue(ShareLinkCallback(this, this, params.toString()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASK_DRAFT, askQuestionDraft)
+    }
+
+    /**
+     * Puts a pending draft into the input field of a new ask sheet, with the cursor at its end,
+     * and keeps askQuestionDraft equal to the field's text from then on.
+     */
+    private fun bindQuestionDraft(etUserInput: EditText) {
+        if (askQuestionDraft.isNotEmpty()) {
+            etUserInput.setText(askQuestionDraft)
+            etUserInput.setSelection(etUserInput.text.length)
+        }
+        etUserInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                askQuestionDraft = s?.toString() ?: ""
+            }
+        })
+    }
+
     companion object {
+        private const val STATE_ASK_DRAFT = "ask_question_draft"
         private val DATE_FORMAT = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
         const val DEFAULT_VALUE: Int = 0
     }
